Once a star or the close button has been released, the rate dialog stays fully interactive while its exit animation plays. A quick second tap, such as releasing star 4 and then star 5, logs a second star choice, may call the launcher's rate hook twice, and starts another exit. Pressing a star during the exit can also relight or clear stars and spoil the chosen rating. The first choice should be final. Only it should be logged and reach the rate hook, and the stars should keep showing that choice until the dialog is gone.

Each star gets an LClickListener. Its touchDownEffect lights stars 1 through finalI. Its touchUp sets those same stars back to alpha 0 when isTouched is false. Its touchUpEffect relights them, sets Model.isClickRate and calls MainGame.launcherListener.rate() when finalI is 4 or more, logs "rate_star_" + finalI, and then calls exitAction with a run action that calls instance.remove(). The close button's touchUpEffect makes the same exitAction call. None of these handlers knows whether the dialog has already started to leave.

This is the weakness. The intro sequence on group disables input for 0.45 + 0.83 seconds and then sets it to Touchable.enabled. Nothing disables input again when a choice is made. Every tap during the exit animation therefore reaches a fully working listener.

Take an example. The user releases star4 and then, while the dialog is still animating out, releases star5. Today the first release lights stars 1 to 4, sets isClickRate, calls rate(), logs rate_star_4 and queues an exit. The second release lights stars 1 to 5, calls rate() again, logs rate_star_5 and queues a second exitAction. The analytics now hold two answers for one prompt, the store hook probably opens twice, and two exit sequences run over each other.

A milder case: star3 is chosen, and during the exit the user presses star2 and drags off before releasing. touchDownEffect lights 1 and 2, which are already lit. Then touchUp with isTouched false sets star1 and star2 to alpha 0. The dialog leaves showing only star3, which is not what was chosen.

I want the first choice to be final. The dialog should record that it is leaving. Star releases, star presses, the drag-off reset and the close button should all do nothing once that is recorded. I will keep a private boolean, dismissed, on the dialog. The exit starts in one small private method that sets the flag, switches group to Touchable.disabled and calls exitAction. Both the star listener and the close button call that method, so the exit is written once and both paths behave the same.

Why not just disable group, the way the intro sequence already does? It helps, and I keep it, because it also stops any other touch handling inside the dialog while it leaves. But that alone is fragile. I have not confirmed that the close button sits inside group; it probably does, but the flag does not depend on it. A listener can also be fired directly, not through stage hit testing, as a test helper that taps an actor probably does. Beyond that, the intro sequence ends by setting group back to enabled. A choice made while that sequence is still pending would be silently undone. The flag covers all of these cases. The touchable change is only a second line of defence.

Where the guards sit matters. In the star touchUpEffect and in the close button's touchUpEffect, the check comes before super.touchUpEffect(). A late tap then skips its click effect as well, not just the logging. In touchDownEffect the check also comes first, so a press during the exit neither relights stars nor runs the base press effect. In touchUp the reset condition becomes !isTouched && !dismissed, and super.touchUp still runs every time. The base listener's internal press state stays consistent that way, and the release still reaches touchUpEffect, where the guard stops it. For the chosen star itself, the release arrives with dismissed still false, so touchUp skips the reset because isTouched is true. touchUpEffect then runs exactly as before and calls the new method only at the end, after the logging and the rate hook.

While I am changing the exit, I will have the finished exit remove this dialog, not whatever instance points at when the action runs. The constructor already removes the previous rate dialog before taking over instance, so a stale exit probably rarely fires today. Still, a dialog's own exit has no business reaching through the static field, and the constructor comment justified the ordering by that reliance on instance.remove(). I will rewrite that comment. init still runs after instance is set, and the constructor keeps its order. Nothing clears instance, so code that reads RateDialog.instance after a choice still gets the same object, and its getStage() is null once the exit has finished.

Callers see no other difference. new RateDialog() still removes the old dialog, logs popup_show("rate") and builds the stars the same way. A single star release still logs the same "rate_star_" + finalI text. The 4 or 5 star threshold, the Model.isClickRate assignment, the missing log on close and the intro timing all stay as they are. The only behaviour that changes is what happens after the first choice.

Under the new lines, the star4-then-star5 example gives one rate() call, one rate_star_4 log and one exit. Stars 1 to 4 stay lit, because the star5 press returns at once and its release hits the guard. In the star3 example, stars 1 to 3 stay lit through the exit, because the drag-off reset is skipped. A close-button tap after a star choice does nothing, and so does a star tap after the close button.

A test should pin this down. It should release star4, then release star5 before running the exit actions, and assert that rate_star_5 is never logged and that the dialog still leaves the stage. It should press and drag off a lower star after a choice and check that its alpha stays 1. It should check that tapping close after a star choice logs nothing and does not fail. The existing checks that star3 closes the dialog and that star4 reaches the rate hook should keep passing unchanged.

@@ -23,8 +23,14 @@
     public static RateDialog instance;
 
     /**
-     * init runs last, after instance points at this dialog, because the close lambdas call
-     * instance.remove().
+     * Set once a star or the close button has started the exit, so later taps during the exit
+     * animation neither log, nor call the rate hook, nor queue a second exit.
+     */
+    private boolean dismissed;
+
+    /**
+     * init runs last, after instance points at this dialog and any older rate dialog is gone.
+     * The exit removes this dialog itself, never whichever dialog instance points at by then.
      */
     public RateDialog() {
         if (instance != null) instance.remove();
@@ -47,6 +53,9 @@
             star.addListener(new LClickListener() {
                 @Override
                 public void touchUpEffect() {
+                    // A star released while the dialog is already leaving is ignored, so the
+                    // first choice is the only one logged and sent to the rate hook.
+                    if (dismissed) return;
                     super.touchUpEffect();
                     // Lighting is cumulative: releasing on star3 sets star1, star2 and star3 to
                     // alpha 1 before the dialog exits.
@@ -60,14 +69,14 @@
                         MainGame.launcherListener.rate();
                     }
                     MainGame.firebaseCounter.popup_click("rate_star_" + finalI);
-                    exitAction(Actions.run(() -> instance.remove()));
+                    RateDialog.this.dismiss();
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // When isTouched is false on release, the stars lit in touchDownEffect go back
-                    // to alpha 0.
-                    if (!isTouched) {
+                    // to alpha 0. Once the dialog is leaving, the chosen rating stays lit.
+                    if (!isTouched && !dismissed) {
                         for (int j = 1; j <= finalI; j++) {
                             group.findActor("star" + j).setColor(1, 1, 1, 0);
                         }
@@ -77,6 +86,8 @@
 
                 @Override
                 public void touchDownEffect() {
+                    // Presses during the exit must not relight stars over the chosen rating.
+                    if (dismissed) return;
                     super.touchDownEffect();
                     for (int j = 1; j <= finalI; j++) {
                         group.findActor("star" + j).setColor(1, 1, 1, 1);
@@ -98,10 +109,21 @@
         closeButton.addListener(new ButtonListener(true, ButtonListener.scaleSmall) {
             @Override
             public void touchUpEffect() {
+                if (dismissed) return;
                 super.touchUpEffect();
                 // Closing this way logs no click event, unlike a star choice.
-                exitAction(Actions.run(() -> instance.remove()));
+                RateDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Starts the exit once. Input on the dialog is switched off straight away, and the finished
+     * exit removes this dialog itself rather than whatever instance points at by then.
+     */
+    private void dismiss() {
+        dismissed = true;
+        group.setTouchable(Touchable.disabled);
+        exitAction(Actions.run(() -> remove()));
+    }
 }
